Editing a netlist and checking it in the simulator is slow. After each change to the file, the user has to open File > Load Nets..., find the same file in the dialog and pick it again. The window could instead offer a way to re-read the netlist that is currently shown, with no dialog. This should only be possible once a net has loaded successfully. A failed re-read should report the error the same way a failed load does and leave the drawn net alone. The existing load command should behave exactly as it does today.

Today a netlist reaches the window one way only: loadNetItem_actionPerformed. It opens a modal FileDialog starting in `directory`, returns early if the user cancels, and stores the chosen folder back into `directory`. It then builds an AnsibleNetParser, attaches the window, and calls parseFile with the folder and file name. On IOException it writes "Error opening file <name>: <message>" to the console and returns. Otherwise it takes the wire and component arrays, gives them to `adn`, sets the drawing's preferred size from the parser and repaints. The file name itself is never kept. Only the folder survives the call, so nothing in the window knows which file the drawn net came from.

That is the gap. A user who edits cpu.net in an editor and wants to see the result has to run the whole dialog again. The folder is remembered, but the file still has to be found and picked each time. What I want is a "Reload Net" item in the File menu that parses the file behind the current drawing again and redraws it.

The first decision is which folder a reload should use. Reusing `directory` is tempting because it is already there, but it is wrong. `directory` is overwritten as soon as the dialog returns a file, before the parse runs. Suppose the user has cpu.net from one folder on screen (FileDialog probably reports it with a trailing separator, say "/home/u/nets/"). They then try bad.net from "/tmp/" and that parse throws. `directory` is now "/tmp/", while the drawing still shows cpu.net. A reload built from `directory` plus the last name would look for a file that is not the one on screen. So I keep two new fields, `loadedDirectory` and `loadedFile`. They are set only after a parse succeeds, so they always describe the net that is actually drawn. `directory` keeps its current meaning as the dialog's starting folder, and its comment stays true.

The second decision is how to share the parsing. The load method and the reload item need the same steps: create the parser, attach the window, parse, report an IOException, hand over the arrays, set the preferred size, repaint. Copying that block would let the two paths drift apart, for example in the error wording. So I move those steps unchanged into a package-private `loadNet(String dir, String file)`. loadNetItem_actionPerformed keeps everything up to `directory = f.getDirectory();` and then calls `loadNet(directory, f.getFile())`. The error message is built from the `file` argument, which is the same string that `f.getFile()` returned, so the console text for a failed load is exactly what it was. The method is named loadNet rather than overloading the action method, so the signature the GUI test calls with null is untouched.

loadNet also does what the old path never did. After a successful parse and hand-off it records `loadedDirectory` and `loadedFile` and enables the reload item. It does this before repaint, and only after the early return for IOException. A failed load therefore leaves both the reload target and the item's enabled state as they were. This mirrors the existing rule that `components` and `wires` are replaced only by a load whose parse throws no IOException. That field comment remains accurate, since a reload is just another load through the same code.

The menu item follows the pattern of loadNetItem in jbInit: a text, an anonymous ActionListener that forwards to `reloadNetItem_actionPerformed(e)`, and a place in the File menu right after "Load Nets..." and before the separator. It starts disabled because nothing is loaded at startup. Its handler still checks `loadedFile == null` and returns, so a direct call before any load is harmless and cannot throw. No new imports are needed. JMenuItem, ActionEvent and IOException are already imported, and the listener uses the same fully qualified java.awt.event.ActionListener form as the load item.

Edge cases. If the file has been deleted or made unreadable since it was loaded, parseFile throws and the console gets "Error opening file cpu.net: ..." with no trailing newline, exactly as for a failed load. The drawing stays, and the item stays enabled, so the user can fix the file and try again. If the file now parses into a different layout, the new preferred size goes to `adn` as before. As with a normal load, zoomPanel only applies it the next time setZoomLevel runs, and I leave that behaviour alone. Parser messages sent through attachGUI still go to the console on every reload, because each reload attaches a fresh parser to this window.

As an example, take a first successful load of cpu.net from "/home/u/nets/". Today the state afterwards is `directory` = "/home/u/nets/", plus the arrays, and nothing else. After the change `loadedDirectory` = "/home/u/nets/" and `loadedFile` = "cpu.net" as well, and Reload Net becomes enabled. Choosing it parses "/home/u/nets/" + "cpu.net" with no dialog. After a further failed attempt on "/tmp/" bad.net, `directory` is "/tmp/" under both versions. Only the new version can still reload cpu.net from the right folder.

A test should check three things. Reload Net is disabled on a fresh AdamManager. After loadNet succeeds on a temporary netlist, the item is enabled and the two fields hold its folder and name. Rewriting that file and calling reloadNetItem_actionPerformed(null) gives new arrays in `components` and `wires`. It should also check the failure path: calling loadNet on a missing file leaves the earlier arrays, fields and enabled state unchanged, and the console text ends with the unchanged "Error opening file" message.

@@ -50,6 +50,14 @@
 	String directory = null;
 
 	/**
+	 * Folder and name of the netlist behind the drawn net, used by Reload Net; set only by a load
+	 * whose parse throws no IOException, and null until the first such load.
+	 */
+	String loadedDirectory = null;
+
+	String loadedFile = null;
+
+	/**
 	 * The last parsed components and wires, replaced only by a load whose parse throws no
 	 * IOException.
 	 */
@@ -96,6 +104,8 @@
 	AdamGlobalPanel globalPanel = new AdamGlobalPanel();
 
 	JMenuItem loadNetItem = new JMenuItem();
+
+	JMenuItem reloadNetItem = new JMenuItem();
 
 	/**
 	 * Order matters here: adn must exist, and moreInit must have given zoomPanel its drawing,
@@ -166,10 +176,19 @@
 				loadNetItem_actionPerformed(e);
 			}
 		});
+		reloadNetItem.setText("Reload Net");
+		// Nothing is loaded at startup, so there is nothing to reload yet.
+		reloadNetItem.setEnabled(false);
+		reloadNetItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadNetItem_actionPerformed(e);
+			}
+		});
 		mainPane.add(zoomPane, JSplitPane.LEFT);
 		zoomPane.getViewport().add(zoomPanel, null);
 		mainMenu.add(fileMenu);
 		fileMenu.add(loadNetItem);
+		fileMenu.add(reloadNetItem);
 		fileMenu.addSeparator();
 		fileMenu.add(exitItem);
 		mainPane.setDividerLocation(600);
@@ -216,14 +235,29 @@
 		directory = f.getDirectory();
 
 		// Pass the path and file we got to the parser
+		loadNet(directory, f.getFile());
+	}
+
+	void reloadNetItem_actionPerformed(ActionEvent e) {
+		// Until a load has succeeded there is no file to read again.
+		if (loadedFile == null) return;
+		loadNet(loadedDirectory, loadedFile);
+	}
+
+	/**
+	 * Parses the netlist file in folder dir and hands the result to the drawing. On success the
+	 * file becomes the Reload Net target; on an IOException the error goes to the console and the
+	 * loaded net, the reload target and the directory are left as they were.
+	 */
+	void loadNet(String dir, String file) {
 		AnsibleNetParser anp = new AnsibleNetParser();
 		anp.attachGUI(this);
 		try {
-			anp.parseFile(directory, f.getFile());
+			anp.parseFile(dir, file);
 		} catch (IOException ioe) {
 			// A read error is written to the console, with no trailing newline, and the loaded net
 			// stays.
-			consoleMsg("Error opening file " + f.getFile() + ": " + ioe.getMessage());
+			consoleMsg("Error opening file " + file + ": " + ioe.getMessage());
 			return;
 		}
 
@@ -236,6 +270,11 @@
 		// level the next time setZoomLevel runs.
 		Dimension prefSize = new Dimension(anp.getPreferredX(), anp.getPreferredY());
 		adn.setPreferredSize(prefSize);
+
+		// Remember where the drawn net came from so Reload Net can read it again.
+		loadedDirectory = dir;
+		loadedFile = file;
+		reloadNetItem.setEnabled(true);
 		repaint();
 	}
 
